View ids are spread over three holders in FeedResources: Ids, ViewIds and id. None of them is complete, so a view that needs both feed_ad_symbol_xtra and feed_fan_media has to use two holders, and id, the largest, has neither. Names that are shared are also mapped to R separately in each holder, so a slip in one copy would go unnoticed. I want one holder that offers every view id, with each id mapped to R in one place only. All existing names in all three holders must keep working with the values they have now.

The view ids live in three nested classes. Ids has thirteen names, ViewIds has seventeen, and id is described as the largest holder that shares several names with the other two. Each field in them is filled directly from R.id, whether or not a sibling holder already carries the same name. Nine names sit in both Ids and ViewIds, among them feed_btn_cta, feed_img_icon and feed_txt_title, and id carries most of those as well.

The first problem is coverage. Being the largest does not make id complete: feed_ad_badge is followed directly by feed_ad_unit there, so feed_ad_symbol and feed_ad_symbol_xtra are absent, and feed_btn_cta is followed by feed_feature_badge, so the interstitial and fan ids are absent too. Comparing the holders gives ten names that exist only in Ids or ViewIds. Someone binding an ad layout has to remember which holder happens to have which view, and the names of the holders give no hint.

The second problem is the repeated mapping. feed_btn_cta is written out against R.id.feed_btn_cta three times, and nothing ties the three together except that they were typed alike. If one copy pointed at a neighbouring id, everything would still compile, because all of these are plain ints. The mistake would only show when findViewById returned null or the wrong view, and only for code that used that particular holder.

I make id the complete holder and let the other two draw from it. The ten missing names go into id, each read from R.id like its neighbours. Every field in Ids and ViewIds then takes its value from the field of the same name in id. After that there is exactly one line per view id that touches R, and the two smaller holders become aliases that can only disagree with id if an alias names the wrong field.

I choose id as the base for two reasons. It already holds the most names, so it needs the fewest additions, and its name matches R.id, which makes it the obvious place to look. The overlay code already finds its icon, title, text and call-to-action views through FeedResources.id, so that usage stays exactly as it is. Building on ViewIds instead would mean moving many more names and leaving the R-like name as the alias, which reads backwards.

Deleting Ids and ViewIds would be the tidier end state, but their fields are public and other code probably refers to them. Removing them would turn a cleanup here into a change across the module. I also considered making them subclasses of id so that the names are inherited. That would require id to stop being final, and it would quietly expose every name in id under Ids and ViewIds, which widens two holders I would rather see shrink.

I also decide against marking the two holders as deprecated. The marker would produce compiler warnings wherever they are used, and whether the build tolerates that still has to be checked. The comments on Ids and ViewIds say instead that they stay for the code already using them and that new ids belong in id. That gives direction without forcing any caller to react now.

Take feed_btn_cta with an assumed generated value of 0x7f0a0012. Under the present lines Ids.feed_btn_cta, ViewIds.feed_btn_cta and id.feed_btn_cta each read R.id.feed_btn_cta and each give 0x7f0a0012. Under the new lines id.feed_btn_cta still reads R.id and gives 0x7f0a0012, and the other two read id.feed_btn_cta and give the same number. A caller passing any of them to findViewById sees no difference.

Now take feed_ad_symbol_xtra with an assumed value of 0x7f0a0009. Today Ids.feed_ad_symbol_xtra gives that number, while FeedResources.id.feed_ad_symbol_xtra does not compile, because id has no such field. Afterwards both expressions give 0x7f0a0009. The same goes for feed_fan_media, which at present is reachable through ViewIds but through neither Ids nor id. A view needing both can then take both from id.

One thing to protect is whether these fields are compile-time constants, since someone may use them as case labels. If the R fields are constants, id.feed_btn_cta is a constant initialised from one, and an alias initialised from id.feed_btn_cta is a constant in turn, so case labels keep compiling. If the R fields are not final, as in a library module, the holder fields are not constants today either, so nothing is lost in that setup.

In that non-constant setup, initialisation order deserves a thought. The first access to Ids now triggers initialisation of id, which in turn reads R.id. That is a single direction, so the aliases always see finished values. It would only go wrong if id ever referred back to Ids or ViewIds, because then one side could read zeros. I state that rule in the comment on id, as it is the one constraint a later maintainer could break without noticing.

Name lookup is worth checking as well, because id is a lower-case class name. Inside Ids and ViewIds, the simple name id resolves to the nested class of FeedResources, since no field or variable called id is in scope there. Inside id itself, R.id is qualified by R, so it still means the generated class. No import is needed, and no existing field has to change its name or type.

Several comments need to move with the code. The opening comment explains the overlap through R.id.feed_btn_cta being in three holders, and it should now say where the value comes from. The description of id as merely the largest holder would undersell it. The one on ViewIds calls it a second set that overlaps, which misses that it is now entirely contained in id. I keep the notes about findViewById returning null, as that behaviour is unaffected.

A test should walk the public fields of Ids and ViewIds by reflection and check two things for each: that id has a field of the same name, and that the value equals the R.id field of that name. Comparing with R.id rather than only with id matters, because it also catches a wrong mapping in id itself. Such a test would fail if someone later added a view id to one of the smaller holders only, which is exactly the drift I want to stop.

@@ -1,9 +1,10 @@
 /*
  * Gathers resource ids from the module's generated R class into nested holder classes, so other
- * code can name them through FeedResources. Each field takes the value of the R field of the same
- * name. Several resources appear under more than one holder: R.id.feed_btn_cta, for example, is in
- * Ids, ViewIds and id, and all copies hold the same value. Nothing here looks a resource up;
- * callers pass these ids to the Android Resources, inflater and view APIs.
+ * code can name them through FeedResources. Each field has the value of the R field of the same
+ * name. Several resources appear under more than one holder. For view ids, id is the complete
+ * holder and the only one that reads R.id; Ids and ViewIds repeat some of its names and take their
+ * values from it, so feed_btn_cta, for example, is the same in all three. Nothing here looks a
+ * resource up; callers pass these ids to the Android Resources, inflater and view APIs.
  */
 package com.avast.android.feed;
 
@@ -55,25 +56,27 @@
 
     /**
      * View ids, matched with findViewById inside an inflated layout; a layout without the id
-     * yields null.
+     * yields null. Every name here is also in id and takes its value from there; the holder stays
+     * for the code that already uses it, and new view ids belong in id.
      */
     public static final class Ids {
         /**
-         * Same value as ViewIds.ad_free_btn_container and id.ad_free_btn_container.
-         */
-        public static final int ad_free_btn_container = R.id.ad_free_btn_container;
-        public static final int feed_ad_badge = R.id.feed_ad_badge;
-        public static final int feed_ad_symbol = R.id.feed_ad_symbol;
-        public static final int feed_ad_symbol_xtra = R.id.feed_ad_symbol_xtra;
-        public static final int feed_ad_unit = R.id.feed_ad_unit;
-        public static final int feed_btn_cta = R.id.feed_btn_cta;
-        public static final int feed_img_icon = R.id.feed_img_icon;
-        public static final int feed_img_media = R.id.feed_img_media;
-        public static final int feed_part_ad_header = R.id.feed_part_ad_header;
-        public static final int feed_poster_container = R.id.feed_poster_container;
-        public static final int feed_txt_advertiser = R.id.feed_txt_advertiser;
-        public static final int feed_txt_content = R.id.feed_txt_content;
-        public static final int feed_txt_title = R.id.feed_txt_title;
+         * Same value as ViewIds.ad_free_btn_container; both are taken from
+         * id.ad_free_btn_container.
+         */
+        public static final int ad_free_btn_container = id.ad_free_btn_container;
+        public static final int feed_ad_badge = id.feed_ad_badge;
+        public static final int feed_ad_symbol = id.feed_ad_symbol;
+        public static final int feed_ad_symbol_xtra = id.feed_ad_symbol_xtra;
+        public static final int feed_ad_unit = id.feed_ad_unit;
+        public static final int feed_btn_cta = id.feed_btn_cta;
+        public static final int feed_img_icon = id.feed_img_icon;
+        public static final int feed_img_media = id.feed_img_media;
+        public static final int feed_part_ad_header = id.feed_part_ad_header;
+        public static final int feed_poster_container = id.feed_poster_container;
+        public static final int feed_txt_advertiser = id.feed_txt_advertiser;
+        public static final int feed_txt_content = id.feed_txt_content;
+        public static final int feed_txt_title = id.feed_txt_title;
     }
 
     /**
@@ -165,29 +168,31 @@
     }
 
     /**
-     * A second set of view ids; it overlaps with Ids and id, and shared names hold equal values.
+     * A second set of view ids that overlaps with Ids. Like Ids, it only repeats names from id and
+     * takes their values from there; it stays for the code that already uses it, and new view ids
+     * belong in id.
      */
     public static final class ViewIds {
-        public static final int ad_free_btn_container = R.id.ad_free_btn_container;
-        public static final int feed_ad_symbol = R.id.feed_ad_symbol;
-        public static final int feed_admob_adchoice_spacer = R.id.feed_admob_adchoice_spacer;
-        public static final int feed_admob_media = R.id.feed_admob_media;
-        public static final int feed_btn_cta = R.id.feed_btn_cta;
+        public static final int ad_free_btn_container = id.ad_free_btn_container;
+        public static final int feed_ad_symbol = id.feed_ad_symbol;
+        public static final int feed_admob_adchoice_spacer = id.feed_admob_adchoice_spacer;
+        public static final int feed_admob_media = id.feed_admob_media;
+        public static final int feed_btn_cta = id.feed_btn_cta;
         /**
          * Also a view id, found with findViewById in whatever layout defines it.
          */
-        public static final int feed_card_interstitial = R.id.feed_card_interstitial;
-        public static final int feed_card_interstitial_background = R.id.feed_card_interstitial_background;
-        public static final int feed_fan_media = R.id.feed_fan_media;
-        public static final int feed_fan_wrap = R.id.feed_fan_wrap;
-        public static final int feed_img_icon = R.id.feed_img_icon;
-        public static final int feed_img_media = R.id.feed_img_media;
-        public static final int feed_mopub_media = R.id.feed_mopub_media;
-        public static final int feed_native_ad_view = R.id.feed_native_ad_view;
-        public static final int feed_part_ad_header = R.id.feed_part_ad_header;
-        public static final int feed_poster_container = R.id.feed_poster_container;
-        public static final int feed_txt_content = R.id.feed_txt_content;
-        public static final int feed_txt_title = R.id.feed_txt_title;
+        public static final int feed_card_interstitial = id.feed_card_interstitial;
+        public static final int feed_card_interstitial_background = id.feed_card_interstitial_background;
+        public static final int feed_fan_media = id.feed_fan_media;
+        public static final int feed_fan_wrap = id.feed_fan_wrap;
+        public static final int feed_img_icon = id.feed_img_icon;
+        public static final int feed_img_media = id.feed_img_media;
+        public static final int feed_mopub_media = id.feed_mopub_media;
+        public static final int feed_native_ad_view = id.feed_native_ad_view;
+        public static final int feed_part_ad_header = id.feed_part_ad_header;
+        public static final int feed_poster_container = id.feed_poster_container;
+        public static final int feed_txt_content = id.feed_txt_content;
+        public static final int feed_txt_title = id.feed_txt_title;
     }
 
     /**
@@ -258,7 +263,10 @@
     }
 
     /**
-     * The largest view-id holder; it shares several names with Ids and ViewIds.
+     * The complete view-id holder: every view id offered by FeedResources is here, and this is the
+     * only holder that reads R.id. Ids and ViewIds take their values from it, so a new view id is
+     * added here. This class must not refer back to them, or the holders would depend on each
+     * other while being initialized.
      */
     public static final class id {
         /**
@@ -268,9 +276,17 @@
         public static final int ad_free_btn_container = R.id.ad_free_btn_container;
         public static final int btn_action = R.id.btn_action;
         public static final int feed_ad_badge = R.id.feed_ad_badge;
+        public static final int feed_ad_symbol = R.id.feed_ad_symbol;
+        public static final int feed_ad_symbol_xtra = R.id.feed_ad_symbol_xtra;
         public static final int feed_ad_unit = R.id.feed_ad_unit;
+        public static final int feed_admob_adchoice_spacer = R.id.feed_admob_adchoice_spacer;
+        public static final int feed_admob_media = R.id.feed_admob_media;
         public static final int feed_banner_container = R.id.feed_banner_container;
         public static final int feed_btn_cta = R.id.feed_btn_cta;
+        public static final int feed_card_interstitial = R.id.feed_card_interstitial;
+        public static final int feed_card_interstitial_background = R.id.feed_card_interstitial_background;
+        public static final int feed_fan_media = R.id.feed_fan_media;
+        public static final int feed_fan_wrap = R.id.feed_fan_wrap;
         public static final int feed_feature_badge = R.id.feed_feature_badge;
         public static final int feed_img_icon = R.id.feed_img_icon;
         public static final int feed_img_media = R.id.feed_img_media;
@@ -281,8 +297,10 @@
         public static final int feed_layout_ribbon = R.id.feed_layout_ribbon;
         public static final int feed_menu_unit = R.id.feed_menu_unit;
         public static final int feed_mopub_media = R.id.feed_mopub_media;
+        public static final int feed_native_ad_view = R.id.feed_native_ad_view;
         public static final int feed_part_ad_header = R.id.feed_part_ad_header;
         public static final int feed_poster_container = R.id.feed_poster_container;
+        public static final int feed_txt_advertiser = R.id.feed_txt_advertiser;
         public static final int feed_txt_content = R.id.feed_txt_content;
         public static final int feed_txt_promo_ribbon = R.id.feed_txt_promo_ribbon;
         public static final int feed_txt_ribbon_left = R.id.feed_txt_ribbon_left;
